A middle table field is filled from the source bill only when the bill has a field with exactly the same key. When the bill uses another key, or a same-named field means something else, an extract service has to query the value and assign it to every row in its own code. An extract service should be able to state, per middle table, which source field feeds a given middle field, or that a field is not copied at all. A statement about a field the middle table lacks should fail the run clearly. Services that state nothing must behave as today.

The mapping between a source bill and a middle table is decided by key equality alone. In getMiddleFieldMap the loop takes each field of the middle table's main entity, looks that same key up in bizField4EntityMap, and moves on when nothing is there. The comment above it says the unmatched fields are left for personalizedAssignment. So a pure renaming, which is just a fact about two entities, has to be written as row-handling code in a subclass, and the source column has to be put into the query through getSelectors as well.

The opposite case is just as awkward. If both sides happen to have a field with the same key but a different meaning, the loop maps it anyway, and the subclass can only overwrite the value afterwards. What is missing is a place to state the exception before the map is built.

I want a protected hook, getCustomFieldMap, that takes the middle table name and returns middle field to source path, empty by default. The middle table name has to be a parameter because one service can serve several middle tables, and getQFilter already receives it for the same reason. Making getMiddleFieldMap itself overridable is the obvious alternative, but then each subclass would have to call super and patch a whole map, and a misspelt key would slip through. A small map of exceptions keeps the matching by name in one place.

The values are full source paths in the form the query takes, so an entry field is written as entryentity.taxamount and not as taxamount. I could locate a bare key through bizField4EntityMap, but a key may exist on more than one entity, and a declaration whose purpose is to settle doubt should not depend on which one is found. A plain path also lets a service name id, which probably is not among the entity's regular fields.

Take a middle table with the fields billno and sourcebillid, and a bill that has billno but no sourcebillid. Today billno is matched, the lookup for sourcebillid finds nothing, and the field is skipped. With a declaration of sourcebillid to id, the loop puts that pair into the map and goes on, while billno is still matched by name. The selectors are a set, so id asked for by the mapping and id added by getSelectors collapse into one.

A null or empty path means the field is not copied. I test containsKey first and look at the value afterwards, so that "declared without a source" and "not declared" stay distinct. If amount exists on both sides and is declared with null, today's lines map it and the new ones leave it out of the map, which leaves the field to personalizedAssignment or simply unset.

getSelectors needs care, because a declared path can contain a dot without touching an entry. At present it takes the first field containing a dot and adds the id of whatever stands before that dot. Given customer.number and entryentity.amount, with customer a base data field, it may pick customer.number and add customer.id, and then entryentity.id is never selected. Which one comes first is left to the order of a HashMap. I therefore restrict the search to prefixes that are keys in getAllEntities of the source entity, so the same input always yields entryentity.id. When customer.number is the only dotted path, no extra id is added.

For services without declarations the result should not move. Paths built by name probably carry a prefix taken from those same entity keys, so they pass the new condition and the first one found is the same as before. ContractExtractServiceImpl calls super.getSelectors(fields) and DisputeExtractServiceImpl has its own getSelectors; neither signature changes. An override that ignores the fields it is given would also miss declared paths, so that has to be checked before such a service starts to declare any.

A key that the middle table does not have is a programming mistake, and ignoring it would leave a column silently empty. I throw an IllegalArgumentException that names the table and the field before the loop starts. I use it directly instead of wrapping it in a KDException so that the text stays the exception's own message, which is most likely what ends up in the extract log. A wrong source path is not checked here; the query probably rejects it on its own.

Tests should pin down five things: an empty map gives the same field map as before; a declared path wins over a same-named field; a null path removes the field; an unknown middle field raises the exception with both names in its message; and getSelectors returns entryentity.id for customer.number together with entryentity.amount, in whichever order they arrive. A further check with sourcebillid declared as id would confirm that the column can be read back from the row under that name.

@@ -1,7 +1,8 @@
 /*
  * Copies source bills of one entity into one or more middle-table entities and records each run in
  * a log entry. extract drives the whole run: initParam picks the begin date, then for each middle
- * table the fields are matched by name, source rows are queried, middle records are built,
+ * table the fields are matched by name or as getCustomFieldMap states, source rows are queried,
+ * middle records are built,
  * outdated middle records are found and deleted, and the new records are saved. Subclasses name
  * the entities and can reshape the data set, add selectors, filters and extra records through the
  * protected hooks. The log object is created first and always saved last in its own transaction,
@@ -195,6 +196,16 @@
     }
 
     /**
+     * States the source of middle fields that matching by name would miss or get wrong. The key is
+     * a field of the middle table's main entity and the value is the full source path as the query
+     * takes it, such as {sourcebillid=id, amount=entryentity.taxamount}. A null or empty path means
+     * the field is not copied; fields that are not listed are still matched by name.
+     */
+    protected Map<String, String> getCustomFieldMap(String middleTableEntityName) {
+        return Collections.emptyMap();
+    }
+
+    /**
      * Returning null tells extract that there are no rows to turn into middle records.
      */
     protected DataSet initCommonVar(DataSet sourceBillDataSet) {
@@ -234,14 +245,20 @@
 
     /**
      * Adds "id" and, for the first field on an entry, that entry's id; fields {billno,
-     * entryentity.amount} give {billno, entryentity.amount, id, entryentity.id}.
+     * entryentity.amount} give {billno, entryentity.amount, id, entryentity.id}. A path through a
+     * base data field, such as customer.number, adds no id.
      */
     protected Set<String> getSelectors(Collection<String> fields) {
         Set<String> selectors = new HashSet<>(32);
         selectors.addAll(fields);
         selectors.add("id");
 
-        Optional<String> optional = fields.stream().filter(e -> e.contains(".")).findFirst();
+        // A dot alone does not prove that a field is on an entry, so the prefix must also be the
+        // key of an entity of the source bill.
+        Set<String> sourceEntityKeys = EntityMetadataCache.getDataEntityType(getExtractEntityName()).getAllEntities().keySet();
+        Optional<String> optional = fields.stream()
+                .filter(e -> e.contains(".") && sourceEntityKeys.contains(e.split("\\.")[0]))
+                .findFirst();
         if (optional.isPresent()) {
             String entryKey = optional.get().split("\\.")[0];
             selectors.add(entryKey + ".id");
@@ -252,6 +269,7 @@
 
     /**
      * 获取源单实体与中间表实体的映射
+     * 默认按同名字段匹配，子类通过 getCustomFieldMap 指定的映射优先
      * key：中间表字段名；value：源单字段名
      */
     private Map<String, String> getMiddleFieldMap(String entityName, String middleTableEntityName) {
@@ -269,11 +287,30 @@
 
         Map<String, String> middle4BizFieldMap = new HashMap<>();
         MainEntityType middleMainEntityType = EntityMetadataCache.getDataEntityType(middleTableEntityName);
-        // Only fields of the middle table's main entity are matched, and fields with no same-named
-        // source field are left for personalizedAssignment to fill.
+        // Only fields of the middle table's main entity are matched, and fields with neither a
+        // custom path nor a same-named source field are left for personalizedAssignment to fill.
         Set<String> middleFields = middleMainEntityType.getAllEntities().get(middleTableEntityName).getFields().keySet();
 
+        // A custom entry for a field the middle table does not have would never be used, so it is
+        // reported instead of leaving a column silently empty.
+        Map<String, String> customFieldMap = getCustomFieldMap(middleTableEntityName);
+        for (String customField : customFieldMap.keySet()) {
+            if (!middleFields.contains(customField)) {
+                throw new IllegalArgumentException(String.format("Custom field map of %s contains unknown field %s",
+                        middleTableEntityName, customField));
+            }
+        }
+
         for (String middleField : middleFields) {
+            // A custom entry always wins over the same-named source field, also when its path is
+            // empty and the field is therefore not copied.
+            if (customFieldMap.containsKey(middleField)) {
+                String customSourceField = customFieldMap.get(middleField);
+                if (!ObjectUtils.isEmpty(customSourceField)) {
+                    middle4BizFieldMap.put(middleField, customSourceField);
+                }
+                continue;
+            }
             String sourceEntity = bizField4EntityMap.get(middleField);
             if (ObjectUtils.isEmpty(sourceEntity)) {
                 continue;
